Once a swap or withdrawal has been sent, an error while checking whether it landed is reported as if the sending itself had failed. The user loses the signature and may repeat a trade that still goes through. After a move out of the Balance, the same error claims the swap did not happen. A failed check should not end the wait. If the landing is never seen, a sent swap should show as sent but unconfirmed, with its signature, and a sent withdrawal as unconfirmed. Errors from the send itself keep their present results.

Every path in this controller has two phases: `chain.sendSigned` returns a signature, and then `confirmations.await` polls `chain.status` for that signature. The two phases mean very different things when they throw. An exception from the send yields no signature, so there is nothing to track. An exception from the wait comes after the transaction has gone out, and it says nothing about whether that transaction will land.

The present lines do not keep these phases apart. In `sendOne`, the call to `await` stands unguarded right after the send, so an `IOException` raised by a status check leaves the function before any state is posted. It then reaches the handler that builds `State.Failed(ioFailure.message ?: "the transaction was not sent")`. That fallback text is simply false in this case, and the signature, which is the one thing the user needs to look the swap up, is gone.

A concrete input shows it. Suppose `sendSigned` returns "S1" and `chain.status` then throws an `IOException` with the message "timeout". If `await` lets that through, the present lines end in `State.Failed("timeout")`, assuming the purse lock check does not match that message. With the wait guarded, the same input gives `State.Sent("S1", false, null)`, which is exactly what a wait that simply runs out produces there today.

The two-step path has the same gap twice. A status check that throws for the withdrawal skips the `status == null` line, which would have reported `WithdrawalUnconfirmed(withdrawal)`. A check that throws for the swap is worse, because by then the withdrawal has landed and the swap is out as well. The guard that turns exceptions into `PartlyDone` closes before `swapStatus` is read, so the user would be told of a plain failure and given neither signature.

The path that starts with a move out of the Balance goes wrong differently. There the send and the wait share one `try`, and its `catch` posts `PartlyDone(funded, ...)`. With a move signature "M1", a swap signature "S1" and the same "timeout", the present result is `PartlyDone("M1", "timeout")`, which says that the rest of the value has not moved. The swap may well land a moment later. The right answer is `Sent("S1", false, null)`, the state this block already uses when `status` is null.

One thing still has to be checked: how `ConfirmationPoller.await` treats an exception from its callback. It may already absorb an `IOException` and carry on polling. The call sites state no such guarantee, though, and the consequence of relying on it wrongly is a second spend. I therefore want the rule to hold in this class whatever the poller does. If the poller is already tolerant of I/O errors, the guard costs nothing.

I put the rule into one private function, `awaitLanding`, and send all four waits through it. It catches at two levels. Inside the callback, an `IOException` from `chain.status` becomes null, which is also what the callback returns when there is no status to report. The poller probably goes on to its next attempt after a null, so one dropped connection should not end the wait. Around the whole wait, any other exception also becomes null, meaning that the landing was not seen.

The obvious alternative is to widen the handlers in `execute`, but they cannot tell which phase threw and they hold no signature. Carrying the signature out in a dedicated exception would work, yet it adds a type for something a null status already expresses. All the branches after the waits already know what to do with null, so producing null is the smallest correct step. I also considered putting the message of the failed check into `Sent.error`. I decided against it, because `sendOne` fills that field from the transaction's own status, and a network message there would read as a refusal of the swap.

In the move path the `try` has to shrink to cover only `sendSigned`. A refusal by the signing device or by the node at that point still gives `PartlyDone` with the move's signature, because the swap really did not go out. The result after the wait becomes a `when` with three branches: null is unconfirmed, success is confirmed, and a status with an error is `PartlyDone` with that error. The comment above the block claims that everything except a confirmed swap is `PartlyDone`. That already ignores the null branch, so I restate it to match.

The safety rule of the two-step path must survive. The swap may be signed only after the withdrawal was seen to succeed. Since `awaitLanding` returns null when the wait breaks off, the `status == null` line returns before the swap is signed. An interrupted or broken wait therefore never lets the second transaction go out. The purse lock check in `sendOne` is unaffected too, since it reads `status?.error`, and it already receives null there whenever the wait runs out.

Some ambiguity remains that I leave alone. `sendSigned` itself could throw after the node has accepted the bytes, for instance when the reply is lost. In that case no signature comes back to this class, so there is nothing honest to show beyond the existing failure. For callers, no signature or state type changes; `execute` is still called with a plan and a signer. I also document `Sent`, because the meaning of `confirmed` being false with a null `error` now carries more weight.

Tests should use a fake `Chain` whose `status` throws an `IOException` on every call, except that it reports success for the withdrawal when the second half of the two-step plan is tested, and pin one result per path: `Sent` unconfirmed with the swap's signature for the atomic plan, the second half of the two-step plan and the swap after a move, and `WithdrawalUnconfirmed` for the first half, with a check that `sendSigned` ran only once. A further case should let `status` throw once and then succeed, and expect a confirmed `Sent`; that one also settles how the poller treats null. Finally, a `sendSigned` that throws after a move must still give `PartlyDone`.

@@ -86,6 +86,12 @@
         ) : State
 
         data object Sending : State
+
+        /**
+         * The transaction was sent. [confirmed] is true only when it was seen to succeed. When it
+         * was seen to fail, [error] says why. When it was not seen to land, [confirmed] is false,
+         * [error] is null, and the transaction may still go through.
+         */
         data class Sent(val signature: String, val confirmed: Boolean, val error: String?) : State
 
         /** Part of the value has moved and the rest has not. */
@@ -238,6 +244,8 @@
                 val state = if (PurseLock.isPurseLockedDuringRotation(ioFailure.message, plan.purseIndex())) {
                     State.PurseLocked(ioFailure.message ?: "")
                 } else {
+                    // Only sendSigned throws an IOException to here. A status check that fails
+                    // after a send is absorbed by awaitLanding.
                     State.Failed(ioFailure.message ?: "the transaction was not sent")
                 }
                 post(mine, state)
@@ -269,21 +277,29 @@
                 return@execute post(mine, State.Failed(failure.message ?: failure.javaClass.simpleName))
             }
 
-            // From here the move has already landed. Every outcome other than a confirmed swap is
-            // reported as PartlyDone with the move's signature, including a device refusal.
+            // From here the move has already landed. A swap that was not sent, including after a
+            // device refusal, or that was seen to fail is reported as PartlyDone with the move's
+            // signature.
             post(mine, State.Sending)
-            try {
-                val signature = chain.sendSigned(plan.message, signer, plan.sponsor)
-                val status = confirmations.await(signature) { chain.status(it) }
-                post(
+            val signature = try {
+                chain.sendSigned(plan.message, signer, plan.sponsor)
+            } catch (failure: Exception) {
+                return@execute post(
                     mine,
-                    if (status != null && status.succeeded) State.Sent(signature, true, null)
-                    else if (status == null) State.Sent(signature, false, null)
-                    else State.PartlyDone(funded, status.error ?: "the swap failed"),
+                    State.PartlyDone(funded, failure.message ?: failure.javaClass.simpleName),
                 )
-            } catch (failure: Exception) {
-                post(mine, State.PartlyDone(funded, failure.message ?: failure.javaClass.simpleName))
             }
+
+            // The swap is out. If it is not seen to land it is unconfirmed, not PartlyDone.
+            val status = awaitLanding(signature)
+            post(
+                mine,
+                when {
+                    status == null -> State.Sent(signature, false, null)
+                    status.succeeded -> State.Sent(signature, true, null)
+                    else -> State.PartlyDone(funded, status.error ?: "the swap failed")
+                },
+            )
         }
     }
 
@@ -303,7 +319,7 @@
         signer: TransactionSigner,
     ) {
         val signature = chain.sendSigned(message, signer, sponsor)
-        val status = confirmations.await(signature) { chain.status(it) }
+        val status = awaitLanding(signature)
         // The lock check reads the confirmed status's error, so a send that landed with a rotation
         // refusal is shown as PurseLocked, not as Sent.
         val state = if (PurseLock.isPurseLockedDuringRotation(status?.error, purseIndex)) {
@@ -319,7 +335,7 @@
         // The withdrawal is sent and awaited before the swap is signed, so the swap never goes out
         // unless the withdrawal was seen to succeed.
         val withdrawal = chain.sendSigned(plan.withdrawalMessage, signer, plan.withdrawalSponsor)
-        val status = confirmations.await(withdrawal) { chain.status(it) }
+        val status = awaitLanding(withdrawal)
 
         // A withdrawal that was not seen to land is reported as unconfirmed, not as a failure.
         if (status == null) return post(mine, State.WithdrawalUnconfirmed(withdrawal))
@@ -344,18 +360,38 @@
         } catch (failure: Exception) {
             return post(mine, State.PartlyDone(withdrawal, failure.message ?: "the swap was not sent"))
         }
-        val swapStatus = confirmations.await(swap) { chain.status(it) }
+        val swapStatus = awaitLanding(swap)
         post(
             mine,
             when {
                 swapStatus != null && swapStatus.succeeded -> State.Sent(swap, true, null)
-                // As in the single send, a null status means the swap was not seen to land. The
-                // result is unconfirmed, not PartlyDone.
+                // As in the single send, a null status means the swap was not seen to land, also
+                // when its status could not be read. The result is unconfirmed, not PartlyDone.
                 swapStatus == null -> State.Sent(swap, false, null)
                 else -> State.PartlyDone(withdrawal, swapStatus.error ?: "the swap failed")
             },
         )
     }
+
+    /**
+     * Wait for a transaction that has already been sent. Null means it was not seen to land.
+     *
+     * A status check that fails says nothing about the transaction itself, so it never surfaces
+     * as an exception: the caller would take that for a send that failed.
+     */
+    private fun awaitLanding(signature: String): SignatureStatus? =
+        try {
+            confirmations.await(signature) {
+                try {
+                    chain.status(it)
+                } catch (unreadable: IOException) {
+                    // Not seen yet; the next check may get through.
+                    null
+                }
+            }
+        } catch (failure: Exception) {
+            null
+        }
 
     private fun SwapRepository.Plan.purseIndex(): Int? = when (this) {
         is SwapRepository.Plan.Atomic -> withdrawalIndex
